Code that reads a shipment tolerance has no direct way to ask whether a percent or a quantity tolerance is present, or whether any tolerance is present at all. Every caller writes its own null checks against both getters, and "no tolerance" gets tested in slightly different ways. The class should answer these presence questions itself, without changing how it reads from or writes to XML.

The class holds two independent optional elements, percentTolerance and quantityTolerance. The field comment says plainly that nothing requires one of them or forbids both, and the getter comment notes that a null return means the element is absent and no tolerance is implied. So the only way to learn which tolerance a shipping profile carries is to call each getter and compare with null. Such profiles probably embed this object as a field. Code that reads them has to repeat that two-getter check wherever it decides how much over- or under-shipment to allow. The class knows best what absence means, yet it offers no answer of its own.

I want three small presence queries: one for the percent tolerance, one for the quantity tolerance, and one that says whether either is present. For the first two I use the isSet naming that JAXB-generated classes use for optional properties, since readers of this package will recognise it. The combined check gets a plain name, because it stands for a rule of this class: a tolerance exists when at least one element is present. I considered having the getters return an empty default object instead of null. That would contradict the documented contract that null means absent, and it would change what callers get today, so I leave the getters alone.

The class uses XmlAccessType.FIELD. Only the two annotated fields are bound, and plain public methods play no part in marshalling. Even if a JAXB runtime consulted an isSet method for a property, these return exactly field != null, which matches when the element is written anyway. So the propOrder, the element names and the marshalled output all stay as they are. Nothing stored or exchanged changes. The existing getters and setters keep their behaviour, so the factory method and any code holding this type keep working.

On edge cases, a setter called with null clears the element, as its comment says. The matching query then returns false again, because it reads the field directly and nothing is cached. When both elements are set, both specific queries are true and the combined one is true. The class still does not pick a winner between them, and I will not invent a precedence rule here. A test should cover a fresh instance, each element set alone, both set, and one set and then cleared with null.

For example, take an object with percentTolerance set and quantityTolerance left null. Today a caller has to write getPercentTolerance() != null || getQuantityTolerance() != null to get true. With the change, the percent query gives true, the quantity query gives false, and the combined query gives true. A freshly created instance, as the object factory returns it, gives false for all three, both today by manual checks and through the new queries.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Tells whether a percent tolerance is present.
+     *
+     * @return
+     *     true if {@link #getPercentTolerance()} would return a non-null value
+     *
+     */
+    public boolean isSetPercentTolerance() {
+        return (this.percentTolerance!= null);
+    }
+
+    /**
      * Gets the value of the quantityTolerance property.
      *
      * @return
@@ -88,4 +99,27 @@
         this.quantityTolerance = value;
     }
 
+    /**
+     * Tells whether a quantity tolerance is present.
+     *
+     * @return
+     *     true if {@link #getQuantityTolerance()} would return a non-null value
+     *
+     */
+    public boolean isSetQuantityTolerance() {
+        return (this.quantityTolerance!= null);
+    }
+
+    /**
+     * Tells whether any tolerance is present, percent or quantity.
+     *
+     * @return
+     *     true if at least one of the two tolerance elements is set
+     *
+     */
+    public boolean hasTolerance() {
+        // Both may be set; this only reports presence and does not choose between them.
+        return (isSetPercentTolerance() || isSetQuantityTolerance());
+    }
+
 }
